Each tab in the mall directory shows only its category name, so a visitor cannot tell how many shops are behind it without opening it. Let a tab label optionally carry its shop count after the name, as in "Dining (12)". The label should follow the count when it changes, stay plain while the count is not yet known, and show anything above 999 as "999+" so that one tab does not crowd out the others. Digits should suit the user's locale. Tabs created without a count must look exactly as they do today.

The text of a tab is settled in one place: label is whatever C0.m_2.q returns for category.labelRes, and that string goes straight into ActionButtonKt.ActionTitle. The constructor takes an index, a DirectoryTab, a density, the selectedTab state and tabWidths. None of these carries a number of shops, so whoever builds the row has no way to get a count into the label. This is a missing input, not a fault in the existing logic.

The first choice is what form that input takes. A plain int would be the smallest, but a count probably arrives after the directory has loaded and may change later, and then the row object would have to be built again for each new value. The class already holds selectedTab as an n0_2, so I take the count in the same form and read it with getIntValue() while the label is being produced. I expect that read to bring the label up to date on a change just as the selectedTab read does, since both happen within the same call.

The second choice is how to say that there is no count. There are two different cases. A row may never want one, which a null shopCount expresses, and a row may want one that has not been loaded yet, which I express with a negative value in the state. Both leave the label untouched. Zero has to stay a real count, because an empty category is useful information, so the test is count < 0 and not count <= 0.

The existing five-argument constructor keeps its signature and passes null on to a new six-argument one. Code that builds a row today therefore compiles unchanged and gets the same text, because the helper returns its argument as it is when shopCount is null. The new parameter goes last, so the order of the others does not move.

Some example values make the difference concrete. With the DINING category and a resource that reads "Dining", the present code passes "Dining" to ActionTitle whatever the number of shops. With the new lines and a state holding 12, the text is "Dining (12)" in an English locale. With 0 it is "Dining (0)", and with -1 or no state at all it is still "Dining".

The upper bound matters because the tabs share a row. A count of 999 is shown in full as "Dining (999)", while 1000 and 4200 both give "Dining (999+)". I clamp with Math.min before formatting and add the plus sign only when count > MAX_SHOWN_COUNT, so the limit itself never gets a plus. I considered a limit of 99, but the tab that covers all shops could easily pass that in a large mall, and "99+" would then say very little. Stopping at three digits also means that no grouping separator can turn up in the label.

For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale. The name beside the number comes from a resource and is presumably translated, and joining a raw int to it would always give Western digits. The formatter is created only when there is a count to show, so rows without one do no extra work. The parentheses and the space are fixed text; a language that wants another arrangement would need a string resource with placeholders, which goes beyond this file.

The measured width needs some thought, since the header comment says the text-layout callback writes this label's width into tabWidths. I build the combined text before it reaches ActionTitle, so the callback should measure the name and the count together, and anything sized from tabWidths should fit the longer label. Drawing the count as a separate element would leave it outside that measurement. The callback itself takes no count, so it has no need to change. It still has to be checked that TabTextLayoutCallback writes on every layout and not only on the first. The header comment says the resource alone becomes the text, so I reword it.

Tests should pin down the text handed to ActionTitle for a null state and for -1, 0, 12, 999 and 1000, with the default locale fixed to English. One more case should move the state from -1 to 12 on a live row and expect the label to go from the plain name to the name with its count. A last one should use a locale with other digits and check that they appear in the label.

@@ -1,8 +1,10 @@
 /*
  * Renders one tab label. The tab's DirectoryTab is mapped to a ShopCategory, and that category's
- * label resource becomes the text passed to ActionButtonKt.ActionTitle. The selected flag comes
- * from the shared selectedTab int state. The text-layout callback is a TabTextLayoutCallback that
- * writes this label's measured width into tabWidths at this row's index.
+ * label resource, followed by the tab's shop count when one is known, becomes the text passed to
+ * ActionButtonKt.ActionTitle. The selected flag comes from the shared selectedTab int state, and
+ * the count from the optional shopCount int state. The text-layout callback is a
+ * TabTextLayoutCallback that writes this label's measured width into tabWidths at this row's
+ * index.
  */
 package app.mall.directory3;
 
@@ -11,19 +13,32 @@
 
 import androidx.compose.runtime.n0_2;
 
+import java.text.NumberFormat;
+
 public final class CategoryTabRow implements rf.p_2 {
+    // Higher counts show as this number with a plus sign, so that one tab does not crowd out the
+    // others.
+    private static final int MAX_SHOWN_COUNT = 999;
+
     public final int $index;
     public final DirectoryTab $category;
     public final A1.e_2 density;
     public final n0_2 selectedTab;
     public final C0.v_2<A1.i_2> tabWidths;
+    // Null when this row shows no count; a negative value means the count is not known yet.
+    public final n0_2 shopCount;
 
     public CategoryTabRow(int index, DirectoryTab directoryTab, A1.e_2 density, n0_2 selectedTab, C0.v_2<A1.i_2> tabWidths) {
+        this(index, directoryTab, density, selectedTab, tabWidths, null);
+    }
+
+    public CategoryTabRow(int index, DirectoryTab directoryTab, A1.e_2 density, n0_2 selectedTab, C0.v_2<A1.i_2> tabWidths, n0_2 shopCount) {
         this.$index = index;
         this.$category = directoryTab;
         this.density = density;
         this.selectedTab = selectedTab;
         this.tabWidths = tabWidths;
+        this.shopCount = shopCount;
     }
 
     @Override
@@ -54,7 +69,7 @@
                 }
                 category = ShopCategory.DINING;
             }
-            String label = C0.m_2.q(category.labelRes, composer);
+            String label = withShopCount(C0.m_2.q(category.labelRes, composer));
             composer.L(-1746271574);
             boolean indexChanged = composer.k(index);
             A1.e_2 density = this.density;
@@ -73,4 +88,23 @@
         }
         return cf.E_2.a;
     }
+
+    // Appends the shop count to the label: "Dining" with 12 gives "Dining (12)", and any count above
+    // MAX_SHOWN_COUNT gives "Dining (999+)". The label is returned as it is when there is no count
+    // state or its value is negative.
+    private String withShopCount(String label) {
+        if (this.shopCount == null) {
+            return label;
+        }
+        int count = this.shopCount.getIntValue();
+        if (count < 0) {
+            return label;
+        }
+        // Formatted for the default locale, so that the digits suit the label's language.
+        String shown = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_SHOWN_COUNT));
+        if (count > MAX_SHOWN_COUNT) {
+            shown += "+";
+        }
+        return label + " (" + shown + ")";
+    }
 }
